When a teacher scrolls down a class, types in the filter box and then clears it, the list does not go back to where they were, so they must find their place again. Narrowing the filter does not reliably show the matches from the first one either.

A changed filter text should show its results from the top. Clearing it should return the full list to the spot it was at before filtering began, or to the last student if the class has become shorter. Repeating the same text must not move the list. Selection reports stay as they are.

When a filter_action with this fragment's tag arrives, the present code does two things: it stores the text in filterValue and hands the same text to presenter.dofilterDateList with the class id. The result comes back through updateListData, which gives the list to mAdapter and mDecoration and then either asks for earlier checks or reports the selection. Nothing on that path reads or sets a scroll position. Where the list ends up after a filter is therefore whatever the RecyclerView makes of the new rows.

That matters because filtering is a detour. A teacher goes through a long class, searches for one student, deals with that student and clears the text to carry on. The layout manager knows row numbers, not intentions, so once a short result has replaced the long list, the old row number no longer fits and is lost. When the full list returns, there is nothing left to restore from.

Take a class of 60 students with row 34 at the top, its upper edge 18 pixels above the list area. The teacher types "li" and three students match. Today filterValue becomes "li", three rows are shown, and clearing the text sets filterValue to "" and brings 60 rows back. No line mentions 34 at any point, and the list most likely reopens near its start, because three rows leave no larger position to hold on to.

With the new behaviour, the same "li" first stores 34 and -18, assuming the list has no top padding and the row has no top margin. The three matches are then placed with scrollToPositionWithOffset(0, 0). Clearing the text leads to scrollToPositionWithOffset(34, -18) once the full list is in the adapter, so the row sits exactly where it was, cut off by the same 18 pixels.

The position has to be read before the presenter is called. I do not want to assume whether dofilterDateList answers within the call or later. If it answers at once, updateListData has already swapped the rows by the time control returns, and any reading after that describes the filtered list. So a small method takes over the whole step: read, mark, store the text, then call the presenter with the same two values as now.

Only the move from no filter to some filter should take a reading. Going from "l" to "li" happens on a list that is already filtered, and its position is worth nothing later. I also skip the reading when a position is still held. That covers a teacher who clears the text and types again before the full list has arrived: the rows on screen are still the filtered ones, and the earlier reading is the one to keep.

Placing the list belongs in updateListData, after the adapter and the decoration have their new data, because a scroll request only makes sense against the rows it is meant for. However, updateListData also serves loads that have nothing to do with a filter, and those must not pull the list around. A flag set when the text changes and consumed by the next list separates the two cases. The first load, with no filter typed, passes straight through.

The flag is set only when the text really differs. A host may well send the same text twice, for instance when a page is shown again, and jumping to the top then would be a fresh annoyance. TextUtils.equals handles equal texts as well as null. A change between null and "" is not a change of filter at all, since both count as empty for TextUtils.isEmpty, so I additionally require that at least one of the two texts is non-empty.

Keeping the row number alone would be simpler, but it would snap row 34 to the top edge and shift the view by a part of a row. The offset needs some care, because rows carry item decorations: a section title may sit above the row inside the decorated area. scrollToPositionWithOffset places the decorated start of the row, margin included, relative to the list's top padding. I therefore compute the offset from getDecoratedTop, less the top margin and less the padding, rather than from the view's own top.

Another way would be to remember the student instead of the row and look that student up in the returned list. That would survive students being added or removed in the meantime, but it needs an identity to compare and a search through each list. For a detour of a few seconds, the row number is enough, provided that clearing the text yields the class in the same order as before. The presenter probably does that, and it is worth checking there.

The class can still come back shorter. If row 34 was remembered and only 20 students return, the last position is 19, and 34 is no valid target. In that case I go to row 19 with offset 0, the closest thing to the old place. With an empty list the last position is -1, and the target becomes 0. In each of these cases the remembered position is dropped afterwards, so the next filter starts with a fresh reading.

A filter can also arrive before any student is on screen. Then there is no first visible row, nothing is stored, and clearing the text simply shows the class from the top. A message that comes before the layout manager has been created takes the same way out, so that storing the text and calling the presenter still happen as they do now. I would rather have no remembered place than fail on a message that is harmless today.

One assumption remains: lists arrive in the order in which the texts were sent. If the answer to "li" came after the text had been cleared, it would be taken for the full list and use up the remembered row. Such a late answer would already put the wrong students on screen today, so it is a matter for the presenter, and I do not try to solve it here. The selection messages are untouched: the request for earlier checks and the direct report follow the placing under the same condition as before.

A test should scroll a long class to a known row and offset, filter it, check that row 0 is on top, clear the text and check that row and offset return. It should pass through two different texts before clearing, to pin that the second one does not overwrite the reading. Further cases are the same text sent twice after scrolling within the matches, which must leave the list alone, and a shorter class on return, which must end at its last student. Finally, a plain first load should still send send_to_studentlist_hascheck_action once with the tag.

@@ -5,12 +5,15 @@
  * The first load asks for ids checked earlier. Each later load, click or bulk action reports the
  * selection in a CallBackStudentBean under "receiver_callback". Incoming actions are acted on only
  * when they carry this fragment's tag, and bulk selection is skipped while a filter text is set.
+ * A changed filter text shows its results from the top, and clearing it brings the full list back
+ * to the place it had before filtering began.
  */
 package com.xh.smartclasstch.studentmanager.ui.impl;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jaeger.recyclerviewdivider.RecyclerViewDivider;
 import com.xh.business_module.db.Student;
@@ -55,6 +58,22 @@
      * selection are ignored.
      */
     private String filterValue="";
+    /**
+     * Position of the first visible row of the full list at the moment filtering began, or
+     * RecyclerView.NO_POSITION when nothing is remembered. It is kept while the filter text
+     * changes and is forgotten once the full list has been put back in place.
+     */
+    private int browsePosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row, its decorations
+     * included. It is negative when the row was partly scrolled away.
+     */
+    private int browseOffset=0;
+    /**
+     * True from a change of the filter text until the next list arrives, so that other loads
+     * leave the scroll position alone.
+     */
+    private boolean repositionPending=false;
 
     @Override
     protected void getBundleData() {
@@ -131,8 +150,7 @@
         if ("filter_action".equals(action)) {
             FilterBean bean= (FilterBean) data;
             if(bean.getTag().equals(tag)){
-                filterValue = bean.getFiltervalue();
-                presenter.dofilterDateList(bean.getFiltervalue(),classId);
+                applyFilter(bean.getFiltervalue());
             }
         }else if("select_all".equals(action)){
             String tagId= (String) data;
@@ -182,6 +200,73 @@
     }
 
     /**
+     * Takes over a new filter text and asks the presenter for the matching students. The scroll
+     * position is read first, because the presenter may replace the list before it returns.
+     */
+    private void applyFilter(String value) {
+        boolean wasFiltered = !TextUtils.isEmpty(filterValue);
+        boolean willFilter = !TextUtils.isEmpty(value);
+
+        // A position still held means the full list has not come back yet, so the rows on screen
+        // are filtered ones and must not overwrite it.
+        if (!wasFiltered && willFilter && browsePosition == RecyclerView.NO_POSITION) {
+            rememberBrowsePosition();
+        }
+        // null and "" both mean no filter, so going from one to the other is no change.
+        if ((wasFiltered || willFilter) && !TextUtils.equals(filterValue, value)) {
+            repositionPending = true;
+        }
+
+        filterValue = value;
+        presenter.dofilterDateList(value, classId);
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. Nothing is stored
+     * when no row is on screen.
+     */
+    private void rememberBrowsePosition() {
+        if (manager == null)
+            return;
+
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's outer edge, with decorations and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        browsePosition = position;
+        browseOffset = manager.getDecoratedTop(row) - params.topMargin - recycleList.getPaddingTop();
+    }
+
+    /**
+     * Places the list that follows a change of the filter text: filtered results start at the
+     * top, the full list returns to the remembered row. Any other load is left where it is.
+     */
+    private void placeListAfterFilter() {
+        if (!repositionPending)
+            return;
+        repositionPending = false;
+
+        if (!TextUtils.isEmpty(filterValue) || browsePosition == RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (browsePosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        } else {
+            // The class became shorter meanwhile; its last student is the closest place left.
+            manager.scrollToPositionWithOffset(Math.max(lastPosition, 0), 0);
+        }
+        browsePosition = RecyclerView.NO_POSITION;
+        browseOffset = 0;
+    }
+
+    /**
      * Reports a snapshot of the selection: the tag, whether a filter is active, the page key, the
      * restore flag, the adapter's item count as the total and the checked ids.
      */
@@ -201,6 +286,7 @@
     public void updateListData(ArrayList<Student> list) {
         mAdapter.updateList(list);
         mDecoration.update(list);
+        placeListAfterFilter();
 
         // On the first load it requests earlier checks, and the reply reports the selection. On
         // later loads, such as after filtering, it reports the current selection directly.
